The stream handed back for a 200 response only forwards single-byte reads to the HTTP entity stream. Every bulk read therefore goes through InputStream's default loop, one byte per call. That loop blocks until the caller's whole buffer is filled, and it silently drops an I/O error raised after the first byte, returning a short count instead. `available()` always reports 0, and `skip` and mark support are not the entity stream's either. The body stream should behave like the entity stream it wraps, so that large downloads stay efficient and read failures reach the caller.

For a 200, `createStreamFromResponse` builds an anonymous `InputStream` around `pResponse.getEntity().getContent()`. It overrides only `read()` and `close()`. The comment above `read()` says so plainly: bulk reads go through InputStream's default loop over this method, one byte at a time. The comment is accurate, and the behaviour it describes is the problem.

InputStream's default `read(byte[], int, int)` does more than slow things down. It reads the first byte with `read()`. If that returns -1, it returns -1. Otherwise it keeps calling `read()` until it has `len` bytes or sees -1, and it catches any IOException thrown inside that loop and just returns the count gathered so far.

That has two consequences for a network stream. First, a bulk read does not return when some data has arrived. It keeps blocking on single-byte reads until the buffer is full or the body ends. Second, if the connection fails partway through a buffer, the caller gets a short, successful-looking count rather than the exception. Whether the next call reports the failure depends on the entity stream underneath. That is not something this class should leave to chance.

The other inherited methods compound this. The default `available()` returns 0 whatever the entity stream has buffered. The default `skip` reads and discards through `read(byte[], int, int)`, so it also ends up in the per-byte loop. `markSupported()` reports false even if the entity stream could mark. Any caller that wraps this stream in a buffered reader or copies it with a helper pays one virtual call per byte on the way through, all through the anonymous class. Bulk copy helpers, such as the IOUtils already used here, read in large chunks, so they land exactly in that loop.

Take a concrete case. A caller reads into a 64 KB buffer with `read(buffer, 0, 65536)` while the entity stream currently holds 1000 bytes. Today that makes up to 65536 calls to `stream.read()`. After the 1000 buffered bytes it blocks for more data rather than returning 1000. If the connection drops after byte 1000, the call returns 1000 and the exception is gone.

With the stream fully delegating, the same call is one `stream.read(buffer, 0, 65536)`. It returns whatever the entity stream yields, for example 1000, and a dropped connection surfaces as the IOException the entity stream throws. A second case: `available()` on a freshly returned stream gives 0 today, and afterwards it gives whatever the entity stream reports.

The fix is to forward the remaining `InputStream` methods directly to `stream`. That means `read(byte[])`, `read(byte[], int, int)`, `skip(long)`, `available()`, `markSupported()`, `mark(int)` and `reset()`. `read(byte[])` would already reach the three-argument form by default, but forwarding it explicitly keeps the delegation obvious and avoids relying on that default.

I considered two alternatives. One is to wrap the entity stream in a `BufferedInputStream` and keep overriding only `read()`. That adds a second buffer in front of one that probably already exists. It also leaves the swallowed-exception behaviour of the default bulk read in place for the wrapper itself, so it fixes speed but not correctness.

The other is `FilterInputStream` instead of a bare anonymous `InputStream`. It forwards everything, but its `read(byte[])` calls `this.read(b, 0, b.length)`, and the class would have to be restructured around its protected `in` field. It also still needs the custom `close()`. Explicit overrides on the existing anonymous class keep the current shape, keep `close()` exactly as it is, and make every forwarded method visible in one place.

`close()` is left alone. It still calls `super.close()`, then quietly closes the entity stream and then the response, so releasing the connection is unchanged. Mark and reset are forwarded rather than disabled. If the entity stream does not support marking, `markSupported()` now says so itself and `reset()` throws whatever the entity stream throws, which matches the current behaviour for unsupported marks. I keep `mark` and `reset` `synchronized`, matching the signatures they override. The `createStream` paths for 304, other statuses and exceptions are unaffected, and no caller-visible header handling changes.

Comments have to follow the code. The comment above `read()` describing the per-byte loop becomes false and goes. A comment on the three-argument read explains why it is forwarded as one call. The Javadoc of `createStreamFromResponse` and the class header comment gain a note that the body stream forwards every read to the entity stream, while still saying it releases the response when closed.

A test should mock an `HttpClient` returning a 200 whose entity content is a stream that serves a few bytes and then throws. A bulk `read` on the returned stream must propagate that IOException rather than returning a short count. A second check should confirm that a bulk read makes a single call to the entity stream's three-argument read. Others should confirm that `available()` reflects the entity stream's value and that `skip` delegates. Closing the returned stream should still close both the entity stream and the response.

@@ -2,9 +2,10 @@
  * Fetches content over HTTP with an injected HttpClient and supports conditional requests. Headers
  * stored under http.-prefixed names by an earlier call become If-None-Match and If-Modified-Since
  * request headers. The ETag and Last-Modified response headers come back under those same prefixed
- * names, so the caller can pass them in next time. A 200 yields the body as a stream that releases
- * the response when closed, and a 304 yields a null stream with fresh headers. Any other status or
- * exception becomes an IOException after the response is closed.
+ * names, so the caller can pass them in next time. A 200 yields the body as a stream that forwards
+ * every read to the entity stream and releases the response when closed, and a 304 yields a null
+ * stream with fresh headers. Any other status or exception becomes an IOException after the
+ * response is closed.
  */
 package com.drasatia.storage.streamfactory;
 
@@ -109,7 +110,8 @@
 
     /**
      * Wraps the entity stream so that closing the returned stream also releases the HTTP response;
-     * the caller owns it and must close it.
+     * the caller owns it and must close it. Every read, skip, available and mark call is forwarded
+     * to the entity stream, so bulk reads keep its buffering and its errors reach the caller.
      */
     private InputStream createStreamFromResponse(final HttpResponse pResponse)
         throws IOException {
@@ -117,9 +119,20 @@
         return new InputStream() {
             @Override
             public int read() throws IOException {
-                // Only the single-byte read is overridden, so bulk reads go through InputStream's
-                // default loop over this method, one byte at a time.
                 return stream.read();
+            }
+
+            @Override
+            public int read(byte[] pBuffer) throws IOException {
+                return stream.read(pBuffer);
+            }
+
+            @Override
+            public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+                // Forwarded as one call rather than InputStream's default loop over read(), which
+                // blocks until the whole range is filled and drops an IOException raised after the
+                // first byte, returning a short count instead.
+                return stream.read(pBuffer, pOffset, pLength);
             }
 
             @Override
@@ -129,6 +142,31 @@
                 // in one doesn't prevent the other from closing.
                 IOUtils.closeQuietly(stream);
                 HttpClientUtils.closeQuietly(pResponse);
+            }
+
+            @Override
+            public long skip(long pCount) throws IOException {
+                return stream.skip(pCount);
+            }
+
+            @Override
+            public int available() throws IOException {
+                return stream.available();
+            }
+
+            @Override
+            public boolean markSupported() {
+                return stream.markSupported();
+            }
+
+            @Override
+            public synchronized void mark(int pReadLimit) {
+                stream.mark(pReadLimit);
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                stream.reset();
             }
         };
     }
